When several query plans are distributed at once, the weighted grouping gives each plan nearly the same number of machines, however heavy it is. Any spare machines go to plans by position, and the first plan never gets one. A tiny plan can therefore hold as many machines as a huge one.

Callers should be able to ask, at construction, for machines to be shared among plans according to their operator weight. Every plan still gets a machine, and none gets more machines than it has operators, even if some then stay idle. Callers who do not ask must see the present allotment.

The class is meant to balance operator weight, but that only happens inside a plan. The step before it, which decides how many machines each plan receives, looks only at counts. It divides `machineSize` by `querySize`, gives that floored number to every entry of `machinePerQuery`, and then adds one machine to each of the indexes from `machinesLeft` down to 1. Nothing in that step asks how heavy a plan is.

Take four machines and two plans, the first with 2 operators of total weight 2 and the second with 10 operators of total weight 12. Today `avgMachinePerQuery` is 2, `machinesLeft` is 0, and both plans get two machines. The per-machine target `weightPerMachine` then comes out as 1 for the first plan and 6 for the second. Each plan is aimed at an even split of its own weight, yet the machines as a whole are badly uneven.

Spare machines make it a little stranger. With five machines and two plans the average is 2 and one machine is left, and it goes to index 1. If the heavy plan happens to be at index 0, it gets two machines and the light one gets three. Index 0 can never receive a spare one, so the caller's ordering of the plans decides something that the weights ought to decide.

I want this to be a choice made at construction and not a new default. The existing pattern test builds the class from machines and plans alone and calls `distribute()`, and other callers probably do the same. They may rely on which machine each operator lands on. So the two-argument constructor stays and passes `false` to a new three-argument one, and with `false` the average, the fill loop and the extras loop compute exactly what they compute now.

For the weighted mode I start every plan at one machine and hand out the rest one at a time, each to the plan whose machines currently carry the most weight. The code already has the right shape for this: if `avgMachinePerQuery` is forced to 1, the same way it is when machines are scarce, `machinesLeft` becomes the pool to hand out. Only the last step differs between the two modes, which keeps the branch small.

The obvious alternative is a direct proportion, machines times plan weight over total weight. That needs rounding, then a rule for the machines that rounding leaves over, and another rule to keep light plans from dropping to zero. Handing machines out singly needs none of that, and unless there are fewer machines than plans, the sum can never exceed the number of machines. The cost is one pass over the plans per spare machine, which should be trivial for the sizes a distribution like this deals with.

In the first example the weighted mode begins with one machine each and two left over. The loads are 2 and 12, so the second plan gets a machine; they are then 2 and 6, so it gets the other one as well. The result is one machine and three, with targets of 2 and 4 in place of 1 and 6. In the five-machine case with the heavy plan first, the same rule gives it four machines and the light plan one, so its position no longer works against it.

Comparing loads with integer division would lose information: 7 over 2 and 3 over 1 would look equal although the first is heavier. I compare by cross-multiplying the weights and machine counts instead. The comparison is strict, so on a tie the earlier plan wins, and the outcome is the same each time for the same input.

There has to be an upper limit too. Once a plan has a machine for each of its operators, another machine cannot help it, and the floored target only shrinks, down to 0 when the machines outnumber the total weight. Six machines and two plans of two weight-1 operators give three machines each today, and 2 / 3 floors to a target of 0. In weighted mode a plan that has reached its operator count is passed over, and when every plan has reached it the sharing stops. Here each plan ends with two machines and a target of 1, and two machines stay idle. I prefer that to a meaningless target, but it is noticeable, so the documentation says so.

The awkward inputs fall out without special cases. With fewer machines than plans the average is already 1 and `machinesLeft` is negative, so the loop does nothing and machines are shared as they are now. With exactly as many machines as plans, each plan gets one. With no plans the division still comes first and throws in both modes, as the comment there describes. A plan without operators keeps its single machine and is never a candidate for more, since one is already not below zero.

The sharing needs each plan's weight before the loop that places operators, so in weighted mode the plans are converted to arrays once up front and again when they are placed. I expect `convertToArray()` to be a plain traversal that can be repeated, though that is worth checking. I do the early conversion only in the weighted branch, so the default path makes no extra calls. It also stays within `distribute()`, next to the other allotment steps, and the helper receives only the arrays and the number of machines left. The sum of operator weights is now wanted in two places, so it becomes a small method that the per-plan target uses as well, which guarantees both steps weigh a plan the same way.

A test should fix the weighted counts by looking at which machines appear in the table for each plan: the 2 and 12 case on four machines, the same plans in reverse order, and a case with more machines than operators where the spare ones stay unused. It should also construct the class both with two arguments and with an explicit `false` and check that the tables agree. A tie between two equal plans with one spare machine is worth a case of its own, because in weighted mode it goes to the first plan while the default gives it to the second.

@@ -8,13 +8,29 @@
 
 /**
  * Splits each plan into connected subtrees of roughly equal operator weight, one group per
- * machine.
+ * machine. Machines are split evenly among the plans, or on request by the weight of each plan.
  */
 public class WeightedGroupingDistribution extends DesignPattern {
 
 
+    // True if heavier plans get more machines, false if machines are split evenly among plans.
+    private final boolean machinesByPlanWeight;
+
+    /**
+     * Splits the machines evenly among the plans, whatever their weight.
+     */
     public WeightedGroupingDistribution(Machine[] m, QueryPlan[] q) {
+        this(m, q, false);
+    }
+
+    /**
+     * With machinesByPlanWeight set, every plan gets one machine and the others go where the
+     * weight per machine is highest. No plan then gets more machines than it has operators, so
+     * some machines may stay idle. Otherwise the machines are split evenly among the plans.
+     */
+    public WeightedGroupingDistribution(Machine[] m, QueryPlan[] q, boolean machinesByPlanWeight) {
         super(m,q);
+        this.machinesByPlanWeight = machinesByPlanWeight;
     }
 
     public DistributionTable distribute(){
@@ -25,18 +41,26 @@
             int machineNum = 0;
             int machineSize = machines.length;
             int querySize = queryPlans.length;
-            int[] machinePerQuery = new int[querySize]; // Distributes machines among queries; leftover machines go to the queries after the first
+            int[] machinePerQuery = new int[querySize]; // Distributes machines among queries, evenly or by plan weight
             // Integer division: 5 machines and 2 queries give 2 each with 1 left over. With no
             // query plans this throws, and an empty table is returned.
             int avgMachinePerQuery = machineSize / querySize;
             // With fewer machines than queries, every query gets one machine and machines are shared.
-            if (avgMachinePerQuery == 0) avgMachinePerQuery = 1;
+            // Sharing by plan weight also starts from one machine each and hands out the rest below.
+            if (avgMachinePerQuery == 0 || machinesByPlanWeight) avgMachinePerQuery = 1;
             for (int i=0; i<machinePerQuery.length; i++)
               machinePerQuery[i] = avgMachinePerQuery;
             int machinesLeft = machineSize - (avgMachinePerQuery*querySize);
-            // Extras go to indexes machinesLeft down to 1, so query 0 never gets one.
-            for (int i=machinesLeft; i > 0; i--)
-              machinePerQuery[i]++;
+            if (machinesByPlanWeight) {
+              XATNode[][] planNodes = new XATNode[querySize][];
+              for (int i=0; i<querySize; i++)
+                planNodes[i] = queryPlans[i].getQueryPlan().convertToArray();
+              shareOutByPlanWeight(planNodes, machinePerQuery, machinesLeft);
+            } else {
+              // Extras go to indexes machinesLeft down to 1, so query 0 never gets one.
+              for (int i=machinesLeft; i > 0; i--)
+                machinePerQuery[i]++;
+            }
             // machineCount runs on across plans, so each query takes the next block of machines.
             // It starts at each plan's block, wrapping when machines are shared.
             int machineCount = 0;
@@ -45,9 +69,7 @@
               XATNode[] nodes = queryPlans[i].getQueryPlan().convertToArray();
               int machinesICanUse = machinePerQuery[i];
               //Determine how much total weight there is to allocate
-              int totalNodeWeight = 0;
-              for (int m=0; m<nodes.length; m++)
-                totalNodeWeight = totalNodeWeight + weightOfOperator(nodes[m]);
+              int totalNodeWeight = weightOfNodes(nodes);
               // Floored per-machine target; the remainder becomes extraWeight, the slack a machine
               // may exceed it by.
               int weightPerMachine = totalNodeWeight / machinesICanUse;
@@ -124,6 +146,41 @@
     }
 
     /**
+     * Gives each leftover machine to the plan with the most weight per machine so far, the earlier
+     * plan on ties. Stops early once every plan has as many machines as operators.
+     */
+    private void shareOutByPlanWeight(XATNode[][] planNodes, int[] machinePerQuery, int machinesLeft){
+      int[] planWeights = new int[planNodes.length];
+      for (int i=0; i<planNodes.length; i++)
+        planWeights[i] = weightOfNodes(planNodes[i]);
+      for (int left=machinesLeft; left > 0; left--) {
+        int heaviest = -1;
+        for (int i=0; i<planNodes.length; i++) {
+          // A plan with a machine for every operator cannot be spread any further.
+          if (machinePerQuery[i] >= planNodes[i].length)
+            continue;
+          // Cross-multiplied, so that no weight per machine is rounded.
+          if (heaviest == -1
+              || planWeights[i] * machinePerQuery[heaviest] > planWeights[heaviest] * machinePerQuery[i])
+            heaviest = i;
+        }
+        if (heaviest == -1)
+          return;
+        machinePerQuery[heaviest]++;
+      }
+    }
+
+    /**
+     * Adds up the operator weights of all the given nodes.
+     */
+    private int weightOfNodes(XATNode[] nodes){
+      int weight = 0;
+      for (int i=0; i<nodes.length; i++)
+        weight = weight + weightOfOperator(nodes[i]);
+      return(weight);
+    }
+
+    /**
      * Stateful and combining operators weigh 2 and all others weigh 1, matched by substring of the
      * class name.
      */
